Submitting the registration form only saves the store details. The manifest goes out later, when something starts the service again without extras. A freshly set-up device that is connected and unregistered therefore sits idle until that second start, even though everything needed to register is already there.

The form should be able to ask for the manifest to be sent right after the store info is saved, using an optional boolean extra named "send_immediately". The usual "not registered and connected" rules still apply. Nothing should be sent if saving fails. Intents that omit the extra must behave exactly as today.

Today `onHandleIntent` splits on whether the intent has extras. With a bundle it builds a `StoreInfo` from the form keys and the saved country code, then hands it to `saveStoreInfo`. The comment there says plainly that it does not send the message yet and that "the services will pick up eventually". Without a bundle it checks `MAPAccountManager.isDeviceRegistered()` and `NetworkUtility.isConnected`. If the device is unregistered and online, it reads `store.json` back through `getStoreInfoFromFile` and sends a `RegistrationManifest` through `MessagingHelperWrapper`.

The gap is that the form path can never cause a send. Registration always needs two starts: one with the form data and a later one with no extras. The registration screen builds an intent aimed at this service, so the caller knows the exact moment the data is ready. It has no way to say "and send it now", so the delay lasts until some other component restarts the service.

I want an opt-in boolean extra on the form intent, under a public constant `EXTRA_SEND_IMMEDIATELY` with the key "send_immediately". When it is true, the service saves as before and then runs the same registration send the extras-free path runs. Existing callers never set this key. `bundle.getBoolean(EXTRA_SEND_IMMEDIATELY, false)` returns false for them, so their behaviour does not change.

To avoid two copies of the send logic, I move the whole extras-free branch into a private `sendRegistrationManifest(String appVersion, String countryCode)`. That covers the account manager check, the connectivity check, reading the file, building the manifest and the two catch blocks. The else branch becomes a single call to it, and the form branch calls it when the flag is set. The method body is the same code shifted left one level. The `storeFile == null` warning, the null-tolerant read and the `registrationManifest != null` guard all stay exactly as they are, so the extras-free path keeps its current behaviour.

The immediate send deliberately reads the store info back from the file rather than reusing the in-memory `StoreInfo`. The code itself suggests the other option, since `storeInfo` is right there in the form branch. But the later extras-free start will send whatever is in `store.json`. Reading through the file means both paths send exactly what was persisted, and the move stays a pure extraction rather than a second way of building the manifest.

That choice makes it matter whether the save worked. `saveStoreInfo` currently returns nothing and swallows both `IOException` and any other `Exception` with a log line. If the write fails, the file may hold an older submission, or nothing at all. An immediate send would then carry stale store details or a null store info while the caller thinks its fresh form data went out.

So `saveStoreInfo` returns a boolean: true right after `writer.close()`, false in each catch block. The form branch sends only when the flag is set and the save returned true. If the flag is set but the save failed, it logs a warning and leaves the send to the usual later start. The method is private, so changing its return type affects nobody else. The one existing call site simply keeps the result.

The registered-device rule stays where it is, inside the extracted method, so an already registered device still sends nothing. I extend the comment there to say this holds with or without the new extra. A form submission on a registered device with the flag set saves the file and then does nothing more, which matches what a later extras-free start would do.

There is one awkward edge. The branch test is `bundle != null`, not "has form fields". An intent carrying only `send_immediately` therefore still counts as a form submission. `getStoreInfo` would build a `StoreInfo` whose form fields are all null, and that overwrites `store.json` before the send.

I could special-case a bundle that holds only the flag. But that would change what "has extras" means for this service, and an intent with any other stray extra would still behave the old way. I keep the existing rule and document it on the constant instead: the flag belongs on the form intent and is not a standalone trigger. The extras-free start remains the way to send without saving.

Two examples show the difference. Take an intent with store_name "Main", city "Seattle", the other form keys, and `send_immediately` true, on an unregistered, connected device. Today the store info is written to `store.json` and nothing is sent until a later extras-free start. With the change, the same file is written, `saveStoreInfo` returns true, and a manifest carrying the app version, `Locale.getDefault()`, the saved country code and the "Main"/"Seattle" store info is sent in the same call.

Now take the same form intent without the flag, or with it set to false. Both today and afterwards, the file is written and nothing is sent. An extras-free start behaves identically before and after: same checks, same read, same send.

Comments need mending, because several of them become false. The header says the extras path writes the file "without sending anything". The in-branch comment says "DON'T SEND MESSAGE JUST YET". Both now need the qualifier "unless the immediate send extra is set and the save succeeded". The registered-device comment moves with the code into the new method. I also add short Javadoc on `sendRegistrationManifest` and on the boolean result of `saveStoreInfo`.

A test should pin down several cases. First, an intent with form extras and `send_immediately` true on an unregistered, connected device produces exactly one manifest, and its store info matches what was just written to `store.json`. Second, the same intent without the flag sends nothing but still writes the file. Third, a registered device sends nothing even with the flag. Fourth, when the write fails, no send happens. Finally, an extras-free start still sends as before. This is probably easiest with the account manager and the messaging wrapper stubbed, the way the existing configuration tests already locate the store file through `getStoreInfoFile`.

@@ -1,7 +1,9 @@
 /*
  * Behaves in two ways depending on whether the intent carries extras. With extras, it builds
  * StoreInfo from the registration form fields and the saved country code, and writes it as JSON to
- * store.json in the app-private "registration" directory without sending anything. Without extras,
+ * store.json in the app-private "registration" directory. It sends nothing at that point unless the
+ * boolean "send_immediately" extra is true and the write succeeded, in which case it goes on to the
+ * same send that an extras-free start performs. Without extras,
  * if MAPAccountManager reports the device is not registered and the network is connected, it reads
  * that file back and sends a registration manifest with the app version, default locale, country
  * code and stored info. The store info must therefore be saved before an extras-free start for the
@@ -36,6 +38,15 @@
 
     private static final String TAG = "RegistrationService";
 
+    /**
+     * Optional boolean extra for the registration form intent. When true and the store info was
+     * saved, the registration manifest is sent right away (subject to the usual registered and
+     * connectivity checks) instead of waiting for a later extras-free start. Any extras make the
+     * intent a form submission, so this key on its own still overwrites the stored store info,
+     * leaving the fields missing from the form null.
+     */
+    public static final String EXTRA_SEND_IMMEDIATELY = "send_immediately";
+
     public RegistrationService() {
         super("RegistrationService");
     }
@@ -54,50 +65,70 @@
 
         if (bundle != null) {
             /*
-                save the store info. DON'T SEND MESSAGE JUST YET (the services
-                will pick up eventually).
+                save the store info. Unless the caller asks for an immediate send, DON'T SEND
+                MESSAGE JUST YET (the services will pick up eventually).
              */
             Log.i(TAG, "RegistrationService from registration page");
             StoreInfo storeInfo = getStoreInfo(bundle, countryCode);
-            saveStoreInfo(storeInfo);
-        } else {
-            MAPAccountManager accountManager = new MAPAccountManager(this);
-
-            // A device that is already registered sends nothing, so starts after registration are
-            // no-ops.
-            if (!accountManager.isDeviceRegistered()) {
-                Log.i(TAG, "Device is not registered");
-
-                if (NetworkUtility.isConnected(this)) {
-                    Log.i(TAG, "Device is connected");
-
-                    try {
-                        File storeFile = getStoreInfoFile();
-                        if (storeFile == null) {
-                            Log.w(TAG, "No Store Info");
-                        }
-                        // getStoreInfoFromFile gives null when the file is missing or unreadable,
-                        // so the manifest may carry no store info.
-                        RegistrationManifest registrationManifest = new RegistrationManifest(appVersion,
-                                Locale.getDefault().toString(),
-                                countryCode,
-                                getStoreInfoFromFile(storeFile));
-
-                        if (registrationManifest != null) {
-                            MessagingHelperWrapper messagingHelperWrapper = new MessagingHelperWrapper(this);
-                            messagingHelperWrapper.sendMessage(registrationManifest);
-                        }
-                    } catch (JsonParseException e) {
-                        Log.e(TAG, e.getMessage(), e);
-                    } catch (IOException e) {
-                        Log.e(TAG, e.getMessage(), e);
-                    }
+            boolean saved = saveStoreInfo(storeInfo);
+
+            if (bundle.getBoolean(EXTRA_SEND_IMMEDIATELY, false)) {
+                if (saved) {
+                    Log.i(TAG, "Immediate send requested");
+                    sendRegistrationManifest(appVersion, countryCode);
+                } else {
+                    Log.w(TAG, "Store Info not saved, skipping immediate send");
                 }
             }
-        }
-    }
-
-    private void saveStoreInfo(StoreInfo storeInfo) {
+        } else {
+            sendRegistrationManifest(appVersion, countryCode);
+        }
+    }
+
+    /**
+     * Sends a registration manifest built from the stored store info, but only when the device is
+     * not registered yet and the network is connected; otherwise it does nothing.
+     */
+    private void sendRegistrationManifest(String appVersion, String countryCode) {
+        MAPAccountManager accountManager = new MAPAccountManager(this);
+
+        // A device that is already registered sends nothing, so starts after registration are
+        // no-ops, with or without the immediate send extra.
+        if (!accountManager.isDeviceRegistered()) {
+            Log.i(TAG, "Device is not registered");
+
+            if (NetworkUtility.isConnected(this)) {
+                Log.i(TAG, "Device is connected");
+
+                try {
+                    File storeFile = getStoreInfoFile();
+                    if (storeFile == null) {
+                        Log.w(TAG, "No Store Info");
+                    }
+                    // getStoreInfoFromFile gives null when the file is missing or unreadable,
+                    // so the manifest may carry no store info.
+                    RegistrationManifest registrationManifest = new RegistrationManifest(appVersion,
+                            Locale.getDefault().toString(),
+                            countryCode,
+                            getStoreInfoFromFile(storeFile));
+
+                    if (registrationManifest != null) {
+                        MessagingHelperWrapper messagingHelperWrapper = new MessagingHelperWrapper(this);
+                        messagingHelperWrapper.sendMessage(registrationManifest);
+                    }
+                } catch (JsonParseException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the store info was written to the store file, false when writing failed.
+     */
+    private boolean saveStoreInfo(StoreInfo storeInfo) {
         try {
             Gson gson = new Gson();
             // Gson serializes the StoreInfo fields as they were read from the form.
@@ -115,10 +146,13 @@
             writer.write(storeInfoJson);
             writer.flush();
             writer.close();
+            return true;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
+            return false;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
